When the crabiken king's animations go wrong, the renderer hides it or fails without saying why. If an animation does not fit the model's parts, the boss quietly stands frozen and nothing says which animation broke. If the model is posed before the renderer has handed it an entity, it dies with a bare NullPointerException. If the renderer somehow holds some other model, animation is skipped without a word. Each of these should fail at once, with a message that names the animation or the missing step, so a broken asset or call order is found quickly.

Today the model's two animation fields are filled through safeBake, which calls source.bake(this.root) and, on IllegalArgumentException, bakes an empty zero-length AnimationDefinition instead. The comment there says this plainly: each field then holds a working animation that moves nothing. The exception is caught as `ignored`. Its message, which says what in the definition did not match the model, is thrown away, and so is the fact that anything failed. The only sign of trouble is a crabiken king whose broken animation never moves its parts. Nothing says whether the idle or the walk definition was the bad one.

setupAnim has a second weak spot. It reads this.entity.animationState0, and this.entity starts as null. Only setEntity fills it, and only extractRenderState calls setEntity. The header comment says extractRenderState must run before setupAnim each frame, but nothing enforces that. If the order is ever broken, the model resets every part and then throws a NullPointerException from inside the idle line. That message says nothing about the contract that was broken.

The third spot is in extractRenderState itself. It hands the entity over only `if (model instanceof AnimatedModel anim)`, and when that test fails it does nothing. The constructor always passes an AnimatedModel, so this branch is meant to be unreachable. But if it ever were taken, the model would never receive an entity, and the failure would appear later as the NullPointerException above, far from its cause.

For the bake failure I want the exception to go through, not be swallowed, and to carry context. safeBake gains a name parameter, and the two field initializers pass "idle" and "walk". The catch then throws an IllegalStateException. Its message names the animation and the model's LAYER_LOCATION and adds the original message, and it keeps the IllegalArgumentException as its cause so the full detail survives. I considered keeping the empty fallback and only noting the failure somewhere. But a note nobody reads is no better than the current silence, and the file has no place that would show it. Failing while the renderer is built is the clearest signal a broken animation asset can give.

This changes behaviour on purpose. A mismatched definition used to give a motionless boss; now building the renderer fails. Since the fallback goes away, the Map import has nothing left to serve, and the comments on safeBake and on the walk field must say that a failure stops construction rather than leaving an empty animation. Initializer order still holds: instance field initializers run after super(root), so this.root is set when safeBake runs, as the existing comment already notes.

For setupAnim, I check this.entity before anything else, before resetPose, so a bad call leaves the parts as they were. The check throws an IllegalStateException that says the model was posed before extractRenderState supplied an entity. The rest of the method then reads a local instead of the field. setEntity now rejects null with an IllegalArgumentException. The only caller passes the entity that extractRenderState received, which the game never makes null, so that path behaves as before. A null could only come from a new mistake, and it should be caught where it is made, not a frame later.

In extractRenderState I turn the instanceof test around. If the model is not an AnimatedModel, it throws an IllegalStateException naming the model's class and saying the idle and walk animations cannot be driven. Otherwise it calls anim.setEntity(entity). Flow scoping keeps `anim` in scope after the negated check, because that branch always throws. The header comment must mention the new failure so that it still describes the contract truthfully.

Take a walk definition that names a part the model lacks. Today bake throws IllegalArgumentException, safeBake returns an empty animation, walkAnimation moves nothing, and the boss glides with still legs while idle plays as usual. With the new lines, constructing AnimatedModel throws an IllegalStateException whose message begins "Crabiken king walk animation cannot be baked against model layer" and goes on with the layer location and the original message. Its cause is the original exception.

Take a second case, where setupAnim runs on a fresh model before any extractRenderState. Today every part is reset and then a NullPointerException comes from this.entity.animationState0. With the new lines, the method throws at once, no part is touched, and the message points to extractRenderState.

I leave untouched everything a working frame does. The idle call still uses ageInTicks at speed 1. The walk call still passes walkAnimationPos, walkAnimationSpeed, 1 and 10f. super.setupAnim still runs last. The texture and the 2x scale do not change. The renderer's own entity field is still set as before.

A test should pin down a few things. Baking a definition that does not match the model must throw IllegalStateException with the animation's name in the message and the IllegalArgumentException as cause. setupAnim on a model that has no entity must throw IllegalStateException and leave the part poses unchanged. setEntity(null) must throw IllegalArgumentException. A normal extract-then-setup sequence must still pose the model without error.

@@ -2,13 +2,14 @@
  * Draws the crabiken king boss at double size with a fixed texture. It layers an idle animation
  * driven by the entity's animationState0 with a walk cycle driven by the render state's limb
  * values. extractRenderState passes the entity to the model, so it must run before setupAnim each
- * frame.
+ * frame; if it has not, setupAnim fails with an IllegalStateException that names the missing step
+ * instead of a bare NullPointerException. An animation that does not fit the model's parts stops
+ * the renderer from being built, with a message naming the animation, rather than leaving the boss
+ * silently frozen.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
-
-import java.util.Map;
 
 import net.mcreator.zingscreatures.client.model.Modelcrabiken_king_entity_model;
 import net.mcreator.zingscreatures.client.model.animations.crabiken_king_entity_modelAnimation;
@@ -41,8 +42,10 @@
 	public void extractRenderState(CrabikenKingEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
-		if (model instanceof AnimatedModel anim)
-			anim.setEntity(entity);
+		if (!(model instanceof AnimatedModel anim))
+			throw new IllegalStateException("Crabiken king renderer holds a " + model.getClass().getName()
+					+ " instead of its animated model, so its idle and walk animations cannot be driven");
+		anim.setEntity(entity);
 	}
 
 	@Override
@@ -58,36 +61,46 @@
 
 	private static final class AnimatedModel extends Modelcrabiken_king_entity_model {
 		private CrabikenKingEntity entity = null;
-		private final KeyframeAnimation idleAnimation = safeBake(crabiken_king_entity_modelAnimation.idle);
+		private final KeyframeAnimation idleAnimation = safeBake(crabiken_king_entity_modelAnimation.idle, "idle");
 		/**
-		 * Both fields bake during construction, after super(root) has set this.root.
+		 * Both fields bake during construction, after super(root) has set this.root. A definition
+		 * that does not fit the model stops construction with a message naming the animation.
 		 */
-		private final KeyframeAnimation walkAnimation = safeBake(crabiken_king_entity_modelAnimation.walk);
+		private final KeyframeAnimation walkAnimation = safeBake(crabiken_king_entity_modelAnimation.walk, "walk");
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
 
-		private KeyframeAnimation safeBake(AnimationDefinition source) {
+		private KeyframeAnimation safeBake(AnimationDefinition source, String name) {
 			try {
-				// On IllegalArgumentException an empty zero-length definition is baked instead, so
-				// each field holds a working animation that moves nothing.
+				// A definition that does not match the model's parts is reported with the animation's
+				// name and the model layer, keeping the original exception as the cause, instead of
+				// being replaced by an empty animation that would leave the boss frozen.
 				return source.bake(this.root);
-			} catch (IllegalArgumentException ignored) {
-				return new AnimationDefinition(0.0F, false, Map.of()).bake(this.root);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException("Crabiken king " + name + " animation cannot be baked against model layer "
+						+ Modelcrabiken_king_entity_model.LAYER_LOCATION + ": " + e.getMessage(), e);
 			}
 		}
 
 		public void setEntity(CrabikenKingEntity entity) {
+			if (entity == null)
+				throw new IllegalArgumentException("Crabiken king model needs a non-null entity to drive its idle animation");
 			this.entity = entity;
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
+			// Checked before any part is reset, so a call out of order leaves the pose untouched.
+			CrabikenKingEntity current = this.entity;
+			if (current == null)
+				throw new IllegalStateException("Crabiken king model was posed before extractRenderState supplied an entity; "
+						+ "the renderer must extract render state each frame before calling setupAnim");
 			// Resets all parts so keyframe values from the previous frame do not accumulate.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// The idle animation advances with ageInTicks at speed 1.
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1);
+			this.idleAnimation.apply(current.animationState0, state.ageInTicks, 1);
 			// Walk weight is walkAnimationSpeed × 10, capped at 1, so speed 0.05 gives half
 			// strength and 0.1 gives full strength. The time multiplier of 1 ties the cycle's pace
 			// directly to walkAnimationPos.
